The refuel receipt search only matches the vehicle number, and only as one literal substring. "wab jalan" finds nothing, a receipt cannot be found by its address or date, and stray leading or trailing spaces silently hide rows. The search should split the query into words and keep a receipt when every word appears in its vehicle number, address or end date and time. Receipts with a missing field should simply not match on that field rather than crash. The adapter also needs a way to take in a reloaded receipt list without losing the current search. Today, the next search quietly brings back the receipts it was built with.

The adapter holds two lists. `listArry` is the caller's own list object and is what the RecyclerView shows. `listArry_search` is a copy taken once in the constructor. `filter` lower-cases the query in the default locale and clears `listArry`. It then either refills `listArry` from the copy, when the query is empty, or keeps each receipt whose lower-cased `getVehicleNO()` contains the whole query as one substring. It ends with `notifyDataSetChanged()`.

That gives the search box a narrow reach. A refuel receipt row shows vehicle number, end date and time, cost, liters and address. Someone looking for the refuel at a given station, or on a given day, types part of what they see on the row and gets nothing back, because only the vehicle number is tested. Combining the two also fails. "wab jalan" is checked as the literal string "wab jalan" against "wab 123" and drops every row, even when the matching receipt's address contains "Jalan".

Whitespace causes a smaller problem of the same kind. The query is only lower-cased, never trimmed, so " wab" with a leading space is tested as " wab". It does not occur in "wab 123", so the row disappears. A query of only spaces has a length above zero, so it does not take the restore-everything branch. Instead it keeps only vehicle numbers that happen to contain that run of spaces.

The second weakness is the snapshot. `listArry_search` is filled once in the constructor and never again. Because `filter` clears and refills `listArry`, which is the caller's object, any newer receipts the caller puts into that list are thrown away by the next `filter` call and replaced with the old snapshot. The fragment builds the adapter as `new RefuelReceiptAdapter(refuelreceiptArrayList, mainActivity)`. It probably reloads by building a new adapter today, but nothing in the adapter supports updating data in place. If a refresh path ever reuses the adapter, it silently regresses to stale receipts.

My plan is to make the query a set of whitespace-separated terms. Each term must be a case-insensitive substring of at least one of three fields: vehicle number, address, or end date and time. The terms may match different fields. Cost and liters stay out of the search on purpose. They are numeric, and a term like "1" would match almost every row through them, which makes the filter useless for narrowing. The three chosen fields are the ones a person actually recognises a receipt by.

I considered a simpler route: test the untouched whole query against each of the three fields in turn. It would fix the address and date lookups but still fail "wab jalan", which spans two fields, so it only solves half the problem. Requiring every term to match (AND) rather than any term (OR) keeps the rule that typing more narrows the list. That is how the current single-field filter behaves, and what people expect from a search box over a receipt history.

The new rules keep every row that matches today, apart from whitespace edge cases. If the whole query is a substring of the vehicle number, every whitespace-separated piece of it is too, so each term matches the vehicle field. The rows kept today are therefore a subset of the rows kept afterwards. The only other difference is for queries made entirely of spaces: after trimming they become empty and restore everything instead of matching odd vehicle numbers. I consider that the intended behaviour.

The query is lower-cased first and logged exactly as today. Then it is trimmed and kept in a new field holding the current query. The rebuilding logic moves out of `filter` into a package-private helper that uses that stored query. The helper keeps the existing structure: clear `listArry`, add everything from `listArry_search` when the query is empty, and otherwise split on `\\s+` and test each snapshot receipt. Trimming before splitting matters, because splitting "  wab" on `\\s+` would otherwise give a leading empty term. An empty term is contained in every string, which would be harmless but misleading.

For field matching I want one small static helper that returns false for a null value and otherwise does the same lower-case `contains` the current code does. The null check matters more now than it did before. Today a null vehicle number throws inside `filter`. With address and end date added, a single receipt with a missing address would throw on any search that is not satisfied by the vehicle number. It is better for a missing field to simply not match. A caller could notice this: a receipt with a null vehicle number no longer makes `filter` throw, it just fails the vehicle part of the test. A null query still throws on `toLowerCase`, as documented, and I keep that.

For the stale snapshot I am adding a public method that takes a new receipt list. It replaces the contents of `listArry_search`, re-applies the stored query and calls `notifyDataSetChanged()`. The likeliest caller passes back the very same list object the adapter already shows, since the fragment keeps `refuelreceiptArrayList` around. In that case `receipts == listArry`, but the snapshot is filled from it before the rebuild clears `listArry`, so the input is read first. The method still first copies the argument into a fresh ArrayList and fills the snapshot from that copy. Re-applying the stored query means a user who searched, then pulled new data, still sees a filtered list instead of a silent reset.

Two examples make the difference concrete. Take a receipt with vehicle "WAB 123", address "Jalan Ampang" and end time "2023-05-01 10:15". The query "wa jalan" is lower-cased to "wa jalan". Today it is not contained in "wab 123", so the list comes back empty. After the change the terms are "wa" and "jalan". "wa" is found in "wab 123", "jalan" is found in "jalan ampang", and the receipt is kept. The query " 2023-05 " currently becomes " 2023-05 " against "wab 123" and drops the row. After the change it trims to "2023-05", matches the end date and keeps the row.

The surrounding text has to follow. The header comment says `filter` narrows "by vehicle number". The javadoc on `listArry_search` says it is "captured in the constructor" and is the only source. The javadoc on `filter` gives "wa" → "WAB 123"/"JWA 9" as the whole rule. All three become wrong or incomplete, so I rewrite them to describe the term rule, the three fields, blank queries and the refresh method. The comment about clearing first so that a wider query brings back rows moves with the rebuilding code, because the behaviour it explains now lives there. `onBindViewHolder` and the click handler do not change. The click still indexes the filtered `listArry`, so tapping a row found by address sends that receipt.

A test should pin down several cases. A whole-query vehicle substring still keeps exactly the rows it keeps today. Terms spanning vehicle and address keep the row, and a term that matches none of the three fields drops it. Blank and padded queries behave as if trimmed. A receipt with a null address neither throws nor matches on address. After a search, calling the refresh method with the adapter's own list object, holding new receipts, shows the new receipts narrowed by the earlier query.

@@ -1,8 +1,10 @@
 /*
  * Shows refuel receipts, one Fleet record per row, with vehicle number, end date and time, cost
  * prefixed with "RM", liters, address and an icon chosen from the record's Ltype code. filter
- * narrows the shown list in place by vehicle number, rebuilding it from the copy taken at
- * construction. Tapping a row sends its coordinates, vehicle number, end time, liters, cost and
+ * narrows the shown list in place by whitespace-separated terms matched against vehicle number,
+ * address and end date and time, rebuilding it from a full copy of the receipts; setReceipts
+ * replaces that copy and applies the current query again. Tapping a row sends its coordinates,
+ * vehicle number, end time, liters, cost and
  * address to mainActivity.mRefuelReceipt_History.
  */
 package my.com.melnedex.fleet.adapter;
@@ -32,9 +34,16 @@
     ArrayList<Fleet> listArry;
 
     /**
-     * Full set of receipts captured in the constructor, and the only source filter rebuilds from.
+     * Full set of receipts, captured in the constructor and replaced by setReceipts; the only
+     * source filter rebuilds from.
      */
     ArrayList<Fleet> listArry_search;
+
+    /**
+     * The last query passed to filter, lower-cased and trimmed, kept so that setReceipts can apply
+     * it again to fresh receipts.
+     */
+    String currentQuery = "";
 
     int mSelectedItem;
 
@@ -114,27 +123,66 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the vehicle number using the default
-     * locale: "wa" keeps "WAB 123" and "JWA 9". An empty query restores every receipt, and a null
-     * query throws on toLowerCase.
+     * Splits the query on whitespace and keeps a receipt only when every term is a
+     * case-insensitive substring, in the default locale, of its vehicle number, address or end
+     * date and time. Terms may match different fields: "wa jalan" keeps a "WAB 123" receipt whose
+     * address contains "Jalan", and "wa" alone still keeps "WAB 123" and "JWA 9". A null field
+     * simply does not match. An empty or blank query restores every receipt, and a null query
+     * throws on toLowerCase.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         Log.e("job selection Adapter", charText);
+        currentQuery = charText.trim();
+        applyFilter();
+        // A full refresh is used because rows may have been added or removed anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of receipts and applies the current query to it. The argument is
+     * copied first, so passing the list this adapter already shows is safe.
+     */
+    public void setReceipts(ArrayList<Fleet> receipts) {
+        ArrayList<Fleet> fresh = new ArrayList<>(receipts);
+        listArry_search.clear();
+        listArry_search.addAll(fresh);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds listArry from listArry_search using currentQuery, without notifying.
+    void applyFilter() {
         // Clearing first means each call starts from the full snapshot, so widening the query
         // brings back rows that an earlier, narrower query removed.
         listArry.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             listArry.addAll(listArry_search);
-        } else {
-            for (Fleet wp : listArry_search) {
-                if (wp.getVehicleNO().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listArry.add(wp);
-                }
+            return;
+        }
+        String[] terms = currentQuery.split("\\s+");
+        for (Fleet wp : listArry_search) {
+            if (matchesAllTerms(wp, terms)) {
+                listArry.add(wp);
             }
         }
-        // A full refresh is used because rows may have been added or removed anywhere in the list.
-        notifyDataSetChanged();
+    }
+
+    // True when every term is found in at least one of the searchable fields.
+    boolean matchesAllTerms(Fleet wp, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(wp.getVehicleNO(), term)
+                    && !fieldContains(wp.getAddress(), term)
+                    && !fieldContains(wp.getEndDateTime(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The term is expected to be lower-cased already; a null field never matches.
+    static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     // stores and recycles views as they are scrolled off screen
